The blacklist validator sends a request to the server for every keystroke that leaves a field's length in range. Typing a 12-character team name can fire nine requests, and all but the last answer are thrown away. Screens should be able to ask the validator to wait until the user pauses typing before checking the word with the server. Length errors should still show at once, and an explicit refresh should still check right away. Screens that don't opt in should behave exactly as they do today.

Today every text change runs the field's check from afterTextChanged. The length bounds are tested locally, and if the text lies inside them the field is marked invalid with no error text. Then makeJsonObjRequest goes out immediately with the current text. The per-field checkCount makes sure only the answer to the newest check is used, so correctness is fine. The cost is the traffic: every in-range keystroke is a round trip whose answer is almost always discarded. The comment in afterTextChanged says as much.

The callers use bounds of 4 and 30, and one screen has three such fields. With those bounds, typing "Lions" first checks "L", "Li" and "Lio" locally and shows "At least 4 characters are needed." Then "Lion" and "Lions" each send a request. A 30-character name would send 27 requests for a single answer that matters. The stale-answer guard hides the waste from the user but not from the server.

What I want is an opt-in delay, set once per validator through a public setter taking milliseconds. While it is positive, a check started by typing still does the local length test and still marks the field invalid right away. The server request, though, is posted to a Handler on the main looper and only runs after the delay. Each new check first cancels the waiting runnable, so during a burst of typing only the text left after the pause is sent. The delay defaults to 0, and with 0 the request is sent inline exactly as today. So the two screens that build validators now keep their behaviour without changing a line.

I considered checking checkCount inside the posted runnable instead of cancelling it. That would drop stale requests too, but the runnable would still sit in the queue holding the field. Cancelling through removeCallbacks is cleaner and also covers the case where a later edit falls outside the length bounds. There the field shows its length error, and no delayed request for the old text should fire afterwards. So cancelling happens at the top of check, before any branch, and it clears the stored runnable so the field never holds on to a dead one.

refresh is different. Callers invoke it after setting text from code, and one of them probably relies on it to enable its button or notify its listener right after loading data. A delay there would only postpone the result without saving anything, because nothing else is being typed. So check takes a flag. afterTextChanged passes true, refresh passes false, and the refresh comment gets a sentence saying the server is asked at once. If refresh runs while a typed check is waiting, the cancel at the top of check removes the waiting runnable, and the immediate request replaces it.

The request code moves into its own method that takes the text and the check number. Both the inline path and the runnable can then call it without duplicating the listener. The text is captured as a final local when the check starts. Any later edit cancels the runnable, so the captured text is always the latest text whenever the request actually goes out. The thisCheck comparison in onResponse stays. It still guards against answers to requests that were already sent and then overtaken, and a delay cannot prevent that. The comment about the missing error listener moves with the request; it still holds.

During the delay the field is invalid with a hidden error view, just as it is now while an answer is pending. The button therefore stays disabled until the server has approved the final text. That matches the existing comment on onFieldChecked, so that comment stays. The listener keeps getting called once per setResult. Nothing about the order or count of those calls changes in the 0 case.

The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative delay is almost certainly a caller mistake, and the request would otherwise be sent inline immediately anyway. The Handler lives in the outer class and uses Looper.getMainLooper() explicitly. The no-argument Handler constructor is deprecated, and the validator is always built on the UI thread anyway, because it looks up views. The new imports are android.os.Handler and android.os.Looper.

Take the example with a delay of 300 and keystrokes about 100 ms apart while typing "Lions". "L", "Li" and "Lio" show the length error locally. "Lion" marks the field pending and posts a request. "Lions" cancels that request and posts its own. After the pause, one GET for "Lions" goes out. Under the present lines the same typing sends two requests, and with a delay of 0 the new lines still send two. The result for {"valid": true} is the same either way: the error view is gone and the button is enabled.

A test should pin down four things. With the default delay, each in-range edit sends a request at once. With a positive delay, several quick edits produce exactly one request, carrying the last text. An edit that falls below minLength during the wait cancels the request, and the length message shows. refresh sends immediately even when a delay is set. It should also check that setting a negative delay throws.

@@ -9,6 +9,8 @@
 package ca.rennevan.kickofflegends.tools;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,12 @@
     private final Field[] fields;
     private final View submitButton;
     private final OnValidityChangedListener listener;
+    /** Runs delayed server checks on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a check started by typing waits before asking the server; 0 asks at once.
+     */
+    private long serverCheckDelayMillis;
 
     /**
      * Submit-button mode with no listener: the button is looked up under root and drives the UI
@@ -94,10 +102,21 @@
     /** Checks every field again, e.g. after their text was set from code. */
     public void refresh() {
         // Each field's check ends in setResult, so onFieldChecked runs once per field and the last
-        // call carries the combined result.
+        // call carries the combined result. The server is asked at once, without the typing delay.
         for (Field field : fields) {
-            field.check();
-        }
+            field.check(false);
+        }
+    }
+
+    /**
+     * Sets how long a check started by typing waits for further edits before the word is sent to
+     * the server. Length errors still show at once. The default of 0 sends a request on every edit.
+     */
+    public void setServerCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("The delay must not be negative: " + delayMillis);
+        }
+        serverCheckDelayMillis = delayMillis;
     }
 
     /**
@@ -128,6 +147,8 @@
         boolean valid;
         /** Numbers the checks, so the answer to an older one is ignored. */
         private int checkCount;
+        /** The delayed server request of the latest check, or null when none is waiting. */
+        private Runnable pendingRequest;
 
         Field(FieldInfo info, View root) {
             this.info = info;
@@ -136,11 +157,13 @@
             editText.addTextChangedListener(this);
         }
 
-        void check() {
+        void check(boolean delayed) {
             // For example, typing "ab" then "abc" starts checks 1 and 2. If the answer for check 1
             // arrives after check 2 began, it is dropped because checkCount is already 2.
             final int thisCheck = ++checkCount;
-            String text = editText.getText().toString();
+            // A request still waiting for the delay belongs to an older text, so it never goes out.
+            cancelPendingRequest();
+            final String text = editText.getText().toString();
             if (text.length() < info.minLength) {
                 setResult(false, "At least " + info.minLength + " characters are needed.");
             } else if (text.length() > info.maxLength) {
@@ -148,21 +171,43 @@
             } else {
                 // Marks the field invalid with no error text while the server decides.
                 setResult(false, null);
-                // No error listener is passed, so a failed request goes to the helper's
-                // ErrorHandler. The field then stays invalid until the next edit or refresh.
-                requestHelper.makeJsonObjRequest(Request.Method.GET, KolData.get().getApiBlacklistWordValidation(text), null,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                if (thisCheck == checkCount) {
-                                    // A missing or non-boolean "valid" key reads as false, so the
-                                    // word is treated as not allowed.
-                                    boolean allowed = response.optBoolean("valid");
-                                    setResult(allowed, allowed ? null : "This word is not allowed.");
-                                }
+                if (delayed && serverCheckDelayMillis > 0) {
+                    pendingRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRequest = null;
+                            sendRequest(text, thisCheck);
+                        }
+                    };
+                    handler.postDelayed(pendingRequest, serverCheckDelayMillis);
+                } else {
+                    sendRequest(text, thisCheck);
+                }
+            }
+        }
+
+        private void cancelPendingRequest() {
+            if (pendingRequest != null) {
+                handler.removeCallbacks(pendingRequest);
+                pendingRequest = null;
+            }
+        }
+
+        private void sendRequest(String text, final int thisCheck) {
+            // No error listener is passed, so a failed request goes to the helper's
+            // ErrorHandler. The field then stays invalid until the next edit or refresh.
+            requestHelper.makeJsonObjRequest(Request.Method.GET, KolData.get().getApiBlacklistWordValidation(text), null,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (thisCheck == checkCount) {
+                                // A missing or non-boolean "valid" key reads as false, so the
+                                // word is treated as not allowed.
+                                boolean allowed = response.optBoolean("valid");
+                                setResult(allowed, allowed ? null : "This word is not allowed.");
                             }
-                        });
-            }
+                        }
+                    });
         }
 
         private void setResult(boolean valid, String error) {
@@ -183,9 +228,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit starts a check, so each keystroke that leaves the length in range sends
-            // one request.
-            check();
+            // Every edit starts a check. Without a delay, each keystroke that leaves the length in
+            // range sends one request; with one, only the text left after a pause is sent.
+            check(true);
         }
     }
 }
